The payment request's server URL is built by gluing the configured host override onto the request path as-is. A host ending in a slash gives a doubled slash, and a blank or whitespace value gives a broken, host-less URL. Both should resolve to a working address.

Today getServerUrl reads the bestpay.v2.host system property on every call, with the built-in default as fallback, and appends PATH to whatever comes back. That fallback only applies when the property is absent. If someone sets it to an empty string, the result is just "/barcode/placeOrder", which is not an absolute URL. A value of " " gives " /barcode/placeOrder". A value ending in a slash, which is a natural way to write a base URL in configuration, gives a join like "…//barcode/placeOrder". Many gateways reject or misroute a doubled slash. The request is otherwise valid, so the failure shows up only as an HTTP error, far from its cause.

I want to normalise the value in this method rather than document a format rule. The method is the single place where the URL is assembled, and it already re-reads the property on each call, so normalising here keeps that behaviour. I trim the value and strip every trailing slash. If nothing usable is left, I use the same default host literal that is there now. Stripping happens before the emptiness check, so a value of "/" or "///" also falls back instead of producing a bare path. I keep PATH with its leading slash, because it is public and other code may rely on it.

Edge cases. An unset property still yields the default host plus PATH, exactly as now. A well-formed host without a trailing slash is unchanged apart from trimming. Besides trimming and the trailing-slash fix, the other visible behaviour change is for a blank or slash-only property, which now gives the default URL instead of a relative one. I update the comment in the method to say this, because the old comment implies PATH is appended to the raw value.

A test should set the property to a host with one and with several trailing slashes, to "", to "  " and to "/". It should check that the result always has exactly one slash before "barcode/placeOrder" and starts with the expected host. It should also clear the property afterwards.

@@ -137,9 +137,20 @@
 
     @Override
     public String getServerUrl() {
-        // The host comes from the system property bestpay.v2.host, read on every call, and PATH is
-        // appended to it.
-        return System.getProperty("bestpay.v2.host", "https://webpaywg.bestpay.com.cn") + PATH;
+        // The host comes from the system property bestpay.v2.host, read on every call. It is trimmed and
+        // stripped of trailing slashes before PATH is appended, so the join never doubles the slash; a
+        // missing, blank or slash-only value falls back to the default host.
+        String host = System.getProperty("bestpay.v2.host");
+        if (host != null) {
+            host = host.trim();
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+        }
+        if (host == null || host.isEmpty()) {
+            host = "https://webpaywg.bestpay.com.cn";
+        }
+        return host + PATH;
     }
 
     public static final String PATH = "/barcode/placeOrder";
